A ratio span always drops the fractional part when it is resolved against a width. Two spans that together make up the whole width can therefore leave a column unused: 18/32 and 14/32 of 42 give 23 and 18. It should be possible to ask for a ratio span that rounds up instead, so that one of a pair takes the leftover column. Arithmetic on such a span should keep its rounding, and a span that rounds up should not equal one that does not. Spans built as they are today must resolve and compare exactly as before.

The length of a ratio span comes from one integer division in resolve: the numerator times the available width, divided by the denominator. Java drops whatever is left over, and the comment there says as much with its example of 1/3 of 32 giving 10. For one span on its own that is harmless. It starts to matter when two spans are meant to share a line, because each loses its fraction independently and nothing gives the lost part back.

The receipts build exactly such pairs. The label and value styles come from a base span with its eighth added on one side and subtracted on the other. Starting from 1/2, eighths gives 1/16, add gives 18/32 and subtract gives 14/32. The two fractions sum to one, but on a width of 42 the first resolves as 756 / 32, which is 23, and the second as 588 / 32, which is 18. That makes 41, so one column belongs to neither. On a width of 32 the same pair gives 18 and 14 and fits, so the gap depends on the width and is easy to overlook.

I want the caller to be able to mark one span of a pair as rounding up. If two positive fractions sum to one, rounding one down and the other up always restores the full width: either both products divide evenly, or both leave a remainder and the raised one absorbs the missing unit. With the larger span marked, 42 splits into 24 and 18; with the smaller one marked, into 23 and 19. Marking both would give 43, so this has to be a choice per span and not a general switch.

Rounding to the nearest unit looks tempting, since it also gives 24 and 18 here. It fails on the plainest case, though: two halves of 41 are both 20.5 and would both become 21, one column too many. It would also change the result for every existing span whose length has a fractional part of a half or more. An extra argument to resolve is no better, because that method overrides one declared by Span, so every other kind of span and every call would be drawn into a question that only concerns ratios. Storing the choice in the span keeps it where the fraction is defined.

The existing two-argument constructor keeps its signature and means the present behaviour, so constants such as a plain 1/2 need no attention. The constructor that takes the rounding flag can stay private. The public way in is a method that returns the same fraction with rounding up switched on, which fits the other operations here: they all return a new span and leave the receiver alone. The flag itself is a public final field like the numerator and denominator.

In resolve, the quotient should go up by one only when there is a remainder and the true quotient is positive. So 1/3 of 32 goes from 10 to 11 for a rounding-up span, while 1/2 of 32 stays 16. The sign needs care because Java's division already moves a negative quotient towards zero, which is upwards. For -1/3 of 32 the division gives -10, which is already the rounded-up value, and raising it again would be wrong; it stays negative and should still be treated as the error the comment describes. Comparing the sign of the product with that of the denominator also covers a negative denominator.

The adjustment has to come before the clamp. For 3/2 of 21 the present quotient is 31, and with rounding up it is 32; clamping brings either back to 21. A fraction of at most one cannot exceed a non-negative width by being rounded up, since the width is itself a whole number, so the unclamped mode gains no new overrun for ordinary spans.

The arithmetic methods must not silently lose the choice. For eighths there is only one candidate. For add and subtract I let the receiver decide, because callers take a base span and nudge it by a small amount, and the result is still that base span. SpanLayout also accumulates ratio spans through add, and with this rule a running total that starts as an ordinary span stays ordinary whatever is added to it. The cost is that add is no longer symmetric in its rounding, so a short comment should state the rule.

Equality has to take the flag into account, since two spans with the same fraction can now resolve to 10 and 11. Spans with the same rounding still compare by cross-multiplication, so 2/4 equals 1/2 as before. The new condition only makes fewer pairs equal, so a hash that agrees for equal fractions remains valid. Tests should pin the 42 split with either side marked, an exact division, a negative fraction, the clamp, the receiver rule in both directions, and inequality between 1/2 and its rounding-up counterpart.

@@ -10,17 +10,38 @@
     public final int denominator;
     public final int numerator;
 
+    /**
+     * Whether a fractional length goes up to the next whole unit instead of being cut off.
+     */
+    public final boolean roundUp;
+
+    /**
+     * Creates a span that cuts off any fractional length.
+     */
     public RatioSpan(int numerator, int denominator) {
+        this(numerator, denominator, false);
+    }
+
+    private RatioSpan(int numerator, int denominator, boolean roundUp) {
         this.numerator = numerator;
         this.denominator = denominator;
+        this.roundUp = roundUp;
     }
 
     @Override
     public final int resolve(int i, boolean z) {
-        // Integer division floors the result, so 1/3 of 32 gives 10. With clamping, 3/2 of 20
-        // becomes 20 instead of 30. A negative result throws ArithmeticException in both modes.
+        // Integer division drops the fraction, so 1/3 of 32 gives 10, or 11 when rounding up.
+        // With clamping, 3/2 of 20 becomes 20 instead of 30. A negative result throws
+        // ArithmeticException in both modes.
         int result = this.numerator * i;
         int ceilPx = result / this.denominator;
+
+        // Division already moves a negative quotient up towards zero, so only a positive
+        // quotient with a remainder is raised.
+        boolean positive = (result < 0) == (this.denominator < 0);
+        if (this.roundUp && positive && result % this.denominator != 0) {
+            ceilPx++;
+        }
         if (z && ceilPx > i) {
             return i;
         }
@@ -35,7 +56,16 @@
      */
     public final RatioSpan eighths() {
         int closed = this.denominator * 8;
-        return new RatioSpan(this.numerator, closed);
+        return new RatioSpan(this.numerator, closed, this.roundUp);
+    }
+
+    /**
+     * Returns the same fraction, but resolving to the next whole unit when the length is
+     * fractional. Of two spans that fill the width together, mark only one, so that it takes
+     * the unit the other one drops: 18/32 and 14/32 of 42 then give 24 and 18.
+     */
+    public final RatioSpan roundingUp() {
+        return new RatioSpan(this.numerator, this.denominator, true);
     }
 
     public final RatioSpan subtract(RatioSpan span) {
@@ -44,7 +74,8 @@
         int a = span.numerator;
 
         // Computes a/b minus c/d as (ad minus cb) over bd, so 1/2 minus 1/3 gives 1/6.
-        return new RatioSpan((this.numerator * closed) - (a * closed2), closed2 * closed);
+        // The result rounds the way this span does, whatever the other one does.
+        return new RatioSpan((this.numerator * closed) - (a * closed2), closed2 * closed, this.roundUp);
     }
 
     public final RatioSpan add(RatioSpan span) {
@@ -53,7 +84,9 @@
         int closed2 = span.denominator;
         int a = this.denominator;
         int a2 = span.numerator;
-        return new RatioSpan((closed * closed2) + (a2 * a), a * closed2);
+
+        // As in subtract, the result rounds the way this span does.
+        return new RatioSpan((closed * closed2) + (a2 * a), a * closed2, this.roundUp);
     }
 
     @Override
@@ -62,6 +95,11 @@
             return false;
         }
         RatioSpan spanB = (RatioSpan) other;
+
+        // The same fraction can resolve to different lengths when the rounding differs.
+        if (this.roundUp != spanB.roundUp) {
+            return false;
+        }
 
         // Cross-multiplication makes 2/4 equal to 1/2.
         if (this.numerator * spanB.denominator == spanB.numerator * this.denominator) {
